The HTTP server handles each client on its own accept thread. A client that sends its request slowly, or never finishes it, holds up every other client until it is done. A dashboard and a logger polling at the same moment end up waiting on each other. Callers should be able to choose how many clients are served at the same time when they create the server. The present one-at-a-time behaviour must stay the default. Stopping the server for good must stop it from taking on new clients, while clients already being served finish normally.

Right now the accept loop in `run` takes a socket from `listener.accept()`, adds it to `clientList`, and then calls `new ServerHandler(this, client).run()` directly on the server thread. The comment there already admits the consequence: only one client is served at a time, and a slow client blocks further accepts. Nothing in the class lets a caller change that. The server is started by calling `run()` on the caller's own thread, so the accept thread is the only thread the server has.

The gap belongs to this class and not to the handler, because this class decides where a handler runs. I want the degree of concurrency to be a construction-time choice, like the address, port and cloud log. A new constructor overload takes a `maxClients` count after `cloudLog`. The existing five-argument constructor delegates to it with 1, and the four-argument one keeps delegating to the five-argument one. Existing callers therefore compile and behave exactly as today. The test and the manual server test both use the four-argument form and keep the sequential behaviour.

For a count above 1 I create a fixed thread pool of that size with `Executors.newFixedThreadPool`. I could start an unbounded `new Thread` per client instead, but a car-side server should not spawn threads without limit. A fixed pool also queues extra clients instead of refusing them, which is the same thing the sequential server does implicitly with its listen backlog. For a count of exactly 1 I keep `handlerPool` null and run the handler inline. A single-thread pool would still free the accept loop, but it would change timing for existing users for no benefit. A count below 1 is a programming error, so the constructor throws `IllegalArgumentException` before opening the socket.

The pool threads get a thread factory that names them "OBD2 HTTP handler", to match the "OBD2 HTTP server" name that `run` gives the accept thread. They are also daemon threads, so an idle pool never keeps the JVM alive after the server thread has ended. I create the pool after the listener. If the `ServerSocket` constructor throws, no executor is left behind. A fixed pool starts its threads lazily anyway, so nothing runs until the first client arrives.

Dispatch moves into a private `serve(Socket)` method, and the comment about serving one client at a time moves with it, rewritten to cover both modes. The current call sits inside a try that catches `IOException`. The handler's constructor may well be what throws there, so `serve` declares `throws IOException` and builds the handler before deciding where to run it. The call site then stays inside the same catch and logs "Error during accept" as before. For the pool case the handler is wrapped in an anonymous `Runnable` that calls its `run()`. That works whether or not `ServerHandler` itself implements `Runnable`, and it fits the pre-lambda style of the file.

Concurrency turns `clientList` into shared state. Handlers call `remove`, which is already `synchronized`, but the accept loop calls `clientList.add` without a lock. With several pool threads removing while the accept thread adds, an unsynchronized `LinkedList` can be corrupted. I wrap the add in `synchronized (this)` so both sides use the same monitor. The field stays public and its type stays the same, since other code probably reads it.

Shutdown needs one more step. In `stopServer(false)` I call `handlerPool.shutdown()` next to the interrupt of the server thread. I deliberately avoid `shutdownNow`: a client whose request is already being answered should get its answer rather than an interrupted write. On a restart (`stopServer(true)`) the pool is left alone, just as the listener is left open, because the server keeps accepting.

There is a race between `accept` returning and `stopServer` shutting the pool down. `execute` would then throw `RejectedExecutionException`, which is unchecked and would end the server thread with a stack trace. `serve` catches it, logs that the client was refused because the server is stopping, removes the socket from `clientList` and closes it. Nothing leaks, and the loop exits normally because `running` is already false.

Two examples. A server built with the four-argument constructor and two clients, where the first sends nothing: today the second waits until the first handler gives up, and afterwards it still waits, since `maxClients` is 1 and `handlerPool` is null. A server built with `maxClients` 4 and the same two clients: the first handler blocks on a pool thread, the accept loop returns at once, and the second client is served on another pool thread. Passing 0 throws `IllegalArgumentException` with the message "maxClients must be at least 1: 0", and no socket is opened.

A test should build a server with `maxClients` 2 and open one connection that sends no request. It should then check that a second connection asking for a value still gets a response within a short timeout. It should also check that the same scenario with the default constructor does not respond until the first socket is closed. A second test should check that `stopServer()` followed by a connection attempt is refused, and that a constructor call with 0 throws. The existing reset test should pass unchanged.

@@ -6,6 +6,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import se.kth.csc.ev.OBD2EvSystem;
 
@@ -32,6 +36,11 @@
 	private boolean serverOn = true;
 	private final OBD2EvSystem.CloudLogData cloudLog;
 	private final String basePath;
+	/**
+	 * Pool serving clients concurrently, or null if clients are served one at a time on the
+	 * server thread
+	 */
+	private final ExecutorService handlerPool;
 
 	/**
 	 * Create new HTTP server communicating values of the OBD2 EV system
@@ -49,6 +58,22 @@
 	public EVHttpServer ( String ip, int port, PrintStream log, String basePath,
 	    OBD2EvSystem.CloudLogData cloudLog
 			) throws IOException {
+	  this (ip, port, log, basePath, cloudLog, 1);
+	}
+
+	/**
+	 * Create new HTTP server communicating values of the OBD2 EV system, serving up to
+	 * <code>maxClients</code> clients at the same time
+	 * @param maxClients number of clients served concurrently; 1 serves them one at a time
+	 * on the server thread
+	 * @throws IOException if the server socket could not be created
+	 * @throws IllegalArgumentException if <code>maxClients</code> is less than 1
+	 */
+	public EVHttpServer ( String ip, int port, PrintStream log, String basePath,
+	    OBD2EvSystem.CloudLogData cloudLog, int maxClients
+			) throws IOException {
+		  if (maxClients < 1)
+			throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
 	  	  this.cloudLog = cloudLog;
 		  this.log = log;
 		  if (ip == null)
@@ -56,6 +81,17 @@
 		  else
 			listener = new ServerSocket(port, 0, InetAddress.getByName(ip));
 		  this.basePath = basePath;
+		  if (maxClients == 1)
+			handlerPool = null;
+		  else
+			handlerPool = Executors.newFixedThreadPool(maxClients, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "OBD2 HTTP handler");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	}
 
 	
@@ -71,10 +107,10 @@
 			while(running) {
 				try {
 					Socket client = listener.accept();
-					clientList.add(client);
-					// The handler runs on this thread, so one client is served at a time and a
-					// slow client blocks further accepts.
-					new ServerHandler(this, client).run();
+					synchronized (this) {
+						clientList.add(client);
+					}
+					serve(client);
 				} catch (IOException e) {
 					log.println("Error during accept " + e.getMessage());
 				}
@@ -88,6 +124,32 @@
 					e.printStackTrace(log);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Serves a client on the server thread, one client at a time, or hands it to the handler
+	 * pool when the server was created for several clients. With one client at a time, a slow
+	 * client blocks further accepts.
+	 */
+	private void serve(Socket client) throws IOException {
+		final ServerHandler handler = new ServerHandler(this, client);
+		if (handlerPool == null) {
+			handler.run();
+			return;
+		}
+		try {
+			handlerPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					handler.run();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down once the server is stopped for good
+			log.println("Client refused, server stopping");
+			remove(client);
+			client.close();
 		}
 	}
 
@@ -128,6 +190,9 @@
 			// The interrupt wakes the server thread if it is in its sleep; a blocked accept ends
 			// through the listener being closed.
 			serverThread.interrupt();
+			// Clients already handed to the pool are served to the end; new ones are refused.
+			if (handlerPool != null)
+				handlerPool.shutdown();
 		}
 		try {
 			if (listener!=null && !restart) {
